The PortalRest order header can be filled in through its setters, but five of its values (customer name, customer language, order GUID, shop name and total units) are private and have no getters. Once a header has been built, or read back from an XML message, no code can read those values without reflection. The other setter-backed values are only readable by touching the public fields directly. Every value a setter stores should also be readable through a matching accessor. The XML format, the defaults and the existing setters and public fields must stay exactly as they are.

Today the class is a plain XML-mapped holder. Most of its values are public fields, and a handful of setters store values into them one by one. Five fields are private: custLang, customerName, orderGuid, shopName and totalUds. Their own comment says plainly that they have setters and XML mapping but no getters in this class. So the class is write-only for exactly the values that identify the order and the customer: the GUID, the name, the shop name and the unit count.

That matters on the reading side. The mapper that builds a header from a document calls setOrderGuid, setCustomerName, setShopName, setCustLang and setTotalUds. Anything that later wants to look at that header gets nothing back for those five values. That includes a test of the mapper, a log of the outgoing order, or code that handles a header parsed from a reply. Take setCustomerName("Guest") followed by any attempt to read the name. Today there is no method to call and the field is private, so the only route is reflection. After the change, getCustomerName() returns "Guest".

The cause is just that the class has setters but no getters for those fields. The mapper needs to write, and it reads nothing back. The private fields were probably made private to steer callers to the setters, and the getter half was never added. The fix that fits is to give every setter a matching getter, not only the five private ones. The setters already cover address, city, curIso, customerEmail, customerPhone, observations, orderDate, totalPrice, totalPriceTxt and zip as well. A reader should be able to use one consistent accessor style instead of mixing getters for some values with public fields for others.

The code itself points to another route: make the five private fields public like the rest. I am not doing that. It would throw away whatever reason there was for making them private. It would also widen the surface with no way back. Getters add read access and leave every current caller alone. The mapper keeps writing header.cusId, header.delivery, header.paymentMean, header.priceList and header.pickUpMode directly, and it keeps using the setters as it does now.

I leave the public fields public and keep the setters exactly as they are. Getters are added only for values that already have setters. That means I add no getters for cusId, delivery, paymentMean, pickUpMode, priceList, shopId or tableNumber. Those are public ints without setters, and they are already readable. Giving them getters would start a second, unrelated cleanup. The comment on delivery, pickUpMode, priceList and paymentMean also says the class defines no values for them. A getter would not change that, and inventing meanings for codes like delivery = 1 or paymentMean = -1 is not my job here.

The getters go together in one block right after the field declarations and before the setters. They keep the same alphabetical order the setters use: getAddress, getCity, getCurIso, getCustLang, getCustomerEmail, getCustomerName, getCustomerPhone, getObservations, getOrderDate, getOrderGuid, getShopName, getTotalPrice, getTotalPriceTxt, getTotalUds, getZip. Each returns this.field, in the same form the setters use for assignment. That keeps the pairs easy to match by eye. Interleaving each getter with its setter would read slightly better pair by pair, but it would reshuffle the whole setter section for no behavioural gain.

The XML mapping is the thing I must not disturb. The @Element annotations sit on the fields, and the Simple framework reads and writes through those annotated fields. A plain method named getX with no annotation is not part of the mapping. XMLSerializable is probably field-based in the same way, but I will still check that it does not scan for bean getters. If it does not, the serialised form of a header stays the same element for element, and a server or saved message that depends on it is unaffected. I add no annotations to the new methods for the same reason.

The total price pair needs care, because the class comment already warns that totalPrice and totalPriceTxt are stored independently. Getters make that split easier to overlook: a reader might assume getTotalPriceTxt is computed from getTotalPrice. It is not, and it will not be. Take a header where only setTotalPrice(new BigDecimal("12.50")) was called. Today totalPrice is 12.50 and totalPriceTxt is still "". With the getters, getTotalPrice() returns 12.50 and getTotalPriceTxt() returns "", exactly what was stored. I extend the comment on the totalPrice field to say that both getters return whatever was last stored in each. I also put a short comment on getTotalPriceTxt that says the same at the point of use.

Three comments need touching so they stay true. The comment on the private fields says "no getters in this class", and that becomes false, so I rewrite it to say those fields are reached through their setters and getters. I add a sentence to the class header saying that each setter has a matching getter, so a header read back from XML can be inspected. Then there is the totalPrice note described above. The comment on delivery and the other int codes stays as it is, because nothing about those fields changes.

Edge cases follow straight from the defaults. A freshly built header that nobody has set returns "" from every string getter and BigDecimal.ZERO from getTotalPrice and getTotalUds. getOrderDate returns null, because orderDate has no initialiser. The setters accept null without complaint, so setShopName(null) followed by getShopName() gives null. I am not adding null handling. That would change what callers get today, and it is not what this task asks for.

getOrderDate returns the stored Date itself, not a copy. The setter stores the caller's instance as well, so a copy on read only would give a half guarantee. It would also differ from how the mapper already shares documentHeader.getDate() with the header. Returning the same object keeps the pair symmetric. The same goes for the BigDecimal getters, although those values are immutable anyway.

A test should pin down three things. First, for each of the fifteen values, a value passed to the setter comes back unchanged from the getter. That is most important for the five private fields, which cannot be checked any other way. Second, the defaults of a new header come back as listed above. Third, serialising a filled header to XML produces the same elements as before, with no extra elements from the new methods. A round trip through XML should also bring the private values back readable. For example, an order GUID set before writing should equal getOrderGuid() on the parsed copy.

Nothing a caller does today changes. Every existing setter keeps its name, signature and effect. Every public field keeps its name and default. The only visible difference is fifteen new read methods. The mapper's lines compile and behave exactly as before.

@@ -4,6 +4,8 @@
  * the totals. The total price is held twice, as a BigDecimal and as text, and each setter stores
  * its value independently, so callers must keep the two in step. Every string starts empty and
  * every BigDecimal at zero, and strict = false lets unknown XML elements pass without error.
+ * Each setter has a matching getter, so a header built in code or read back from XML can be
+ * inspected, including the values held in private fields.
  */
 package icg.tpv.entities.portalrest;
 
@@ -50,6 +52,7 @@
 	public int tableNumber;
 	/**
 	 * Nothing here derives totalPriceTxt from this value or checks that the two agree.
+	 * getTotalPrice and getTotalPriceTxt return whatever was last stored in each.
 	 */
 	@Element(required = false)
 	public BigDecimal totalPrice = BigDecimal.ZERO;
@@ -58,8 +61,8 @@
 	@Element(required = false)
 	public String zip = "";
 	/**
-	 * The five private fields from here on have setters and XML mapping but no getters in this
-	 * class.
+	 * The five private fields from here on are mapped to XML and reached only through their
+	 * setters and getters.
 	 */
 	@Element(required = false)
 	private String custLang = "";
@@ -71,6 +74,69 @@
 	private String shopName = "";
 	@Element(required = false)
 	private BigDecimal totalUds = BigDecimal.ZERO;
+
+	public String getAddress() {
+		return this.address;
+	}
+
+	public String getCity() {
+		return this.city;
+	}
+
+	public String getCurIso() {
+		return this.curIso;
+	}
+
+	public String getCustLang() {
+		return this.custLang;
+	}
+
+	public String getCustomerEmail() {
+		return this.customerEmail;
+	}
+
+	public String getCustomerName() {
+		return this.customerName;
+	}
+
+	public String getCustomerPhone() {
+		return this.customerPhone;
+	}
+
+	public String getObservations() {
+		return this.observations;
+	}
+
+	public Date getOrderDate() {
+		return this.orderDate;
+	}
+
+	public String getOrderGuid() {
+		return this.orderGuid;
+	}
+
+	public String getShopName() {
+		return this.shopName;
+	}
+
+	public BigDecimal getTotalPrice() {
+		return this.totalPrice;
+	}
+
+	/**
+	 * Returns the text as stored; it is not computed from or checked against getTotalPrice.
+	 */
+	public String getTotalPriceTxt() {
+		return this.totalPriceTxt;
+	}
+
+	public BigDecimal getTotalUds() {
+		return this.totalUds;
+	}
+
+	public String getZip() {
+		return this.zip;
+	}
 
 	public void setAddress(String value) {
 		this.address = value;
